The entropy output window can only get data out through the system clipboard. Saving a result means copying it, opening some other program, pasting and saving there. On some setups, such as remote sessions, the clipboard is unreliable or not shared at all, and then the data cannot leave the window. Add a way to save the current selection straight to a text file from the window. The file should hold exactly the same tab-separated text that Copy to Clipboard produces. It must not overwrite an existing file without asking, and it should report a failed write to the user.

The panel shows an Entropy result in a JTable and has three controls that act on it: a selection-mode combo box, a Select All button, and Copy to Clipboard. Close only disposes the parent frame. `copySelectedTableDataToClipboard` is the only export path. It reads the table's row and column selection flags to decide which rows and columns count as selected. It then builds a header line of column names and one tab-separated line per row, each ending in '\n', and hands the result to the system clipboard as a StringSelection. Nothing else in the panel can get the data out.

So the gap is that this export can only go to the clipboard. Anyone who wants the numbers on disk has to make the round trip through another program. Where the clipboard is not available or not shared, the window is a dead end. Saving to a file belongs to this panel's job, which is handing the displayed entropy values to the user. It also reuses logic the panel already has.

The main design point is that the clipboard text and the file text must not drift apart. The selection-mode handling is subtle. Column mode turns row selection off, row mode turns column selection off, and the copy code reads those flags back. A second copy of that branching would be easy to get wrong later. So I split the existing method in two. A new private `buildSelectedTableText` keeps all of the selection logic and the StringBuilder, and returns the string. `copySelectedTableDataToClipboard` keeps its name and only wraps that string in a StringSelection and sets it on the clipboard, owner included, as it does now. The clipboard contents stay byte for byte the same.

The code suggests an alternative: write the JTable's whole model to the file and ignore the selection. I reject it. The panel already gives the user a careful way to choose what to export, and a file export that silently ignored it would surprise them. I also considered a model-based writer that walks `outputTableModel` directly. That would skip the view's column order and the selection flags, which the copy routine deliberately goes through `outputTable` for. So the file export calls the same builder.

The file handler builds the text first, so it captures the selection as it stands when the button is pressed. It then opens a JFileChooser with the parent frame as the dialog owner. Anything but APPROVE_OPTION returns quietly, because cancelling is not an error. If the chosen name has no dot, it gets ".txt" appended. Without that, people typing a bare name like "results" end up with an extensionless file that many systems will not open in a text editor. A name that already has an extension, such as "results.tsv", is kept as is.

Overwriting is the next edge case. JFileChooser's save dialog does not ask before replacing a file. So if the final file exists, including one that exists only after ".txt" was appended, I ask with a YES_NO confirm dialog, and anything but YES abandons the save. The write itself uses `Files.write` with UTF-8 bytes. Column names come from the entropy segments and could hold non-ASCII text, and the platform default charset would make the file depend on the machine it was saved on. An IOException is reported in an error message dialog that names the path and the exception message. It is not swallowed, and it is not allowed to escape into the event thread.

I also remember the directory of the last successful choice in a small field and start the next chooser there. The same frame often shows several of these panels side by side, for Shannon and weighted entropy in column and table form. Saving them one after another into the same folder should not mean navigating from the home directory each time. The field is per panel, which keeps the change local to this class.

Line endings stay '\n', exactly as the builder produces them. Changing them for the file would break the promise that the file matches the clipboard, and tab-separated readers accept bare newlines. An empty selection behaves the same for both paths. In block mode with nothing selected, `getSelectedColumns` returns an empty array, so the text is just the header line's newline. The file then holds that one newline, just as the clipboard would. I leave that alone rather than inventing a new rule only for files.

The new button needs room in the absolute layout. Today Select All sits at x 250 with width 110, Copy to Clipboard at 400 with width 150, and Close at 590 with width 90, ending at 680. The combo box ends at 210. I repack the row with 10-pixel gaps: Select All at 220 width 100, Copy to Clipboard at 330 width 140, the new Save to File... button at 480 width 110, and Close at 600 width 80. That still ends at 680, flush with the scroll pane's right edge at 10 plus 670. The widths still fit their labels in the default look and feel.

The constructor creates the button alongside the others and wires its ActionListener to a private handler, the same way the other buttons are wired. The handler only calls the save routine, mirroring how `copyToClipboardActionPerformed` delegates. The new imports are File, IOException, StandardCharsets, Files, JFileChooser and JOptionPane, all from the standard library the file already draws on. The class comment at the top lists what the user can do, so it gains the save action. The builder's doc comment now says both exports share its output.

Here is an example. Take a four-row table in column mode with columns 1 and 3 selected. Today Copy to Clipboard yields a header with the two column names and four lines of two tab-separated fields. The only destination is the clipboard. Under the new code that copy is unchanged. Pressing Save to File... and typing "results" writes "results.txt" containing those same five lines in UTF-8. Typing "results.tsv" for a file that already exists first asks whether to replace it. Answering No leaves the old file untouched.

Callers are unaffected. TextSegmentWordsOutputForm still constructs the panel with a frame, an Entropy and the singleColumn flag, and still reads `getTableModel`. Neither signature changes, and the model choice is untouched. The copy method keeps its name and behaviour, and the selection-mode handler still toggles the same flags, so its comments about the copy routine still hold.

A test should pin down that, for each selection mode, `buildSelectedTableText` returns exactly the string the clipboard receives. That includes null cells in the grouped model becoming empty fields between tabs. A second check should cover the save path against a temporary directory. A bare name gains ".txt", an existing name keeps its extension, and the written bytes decode as UTF-8 to the same text. The dialogs make the last part awkward to automate, so the text builder is the part that most needs coverage.

@@ -1,7 +1,8 @@
 /*
  * Shows an Entropy result as a table inside a frame and lets the user pick a selection mode,
- * select everything, copy the selection to the system clipboard as tab-separated text, or close
- * the frame. The constructor picks one of two table models from the singleColumn flag, builds the
+ * select everything, copy the selection to the system clipboard as tab-separated text, save the
+ * same text to a file, or close the frame. The constructor picks one of two table models from the
+ * singleColumn flag, builds the
  * components at fixed pixel positions, and sends each listener to a private handler. The
  * selection-mode combo box sets the JTable's row and column selection flags, and the copy routine
  * reads those same flags back to decide which rows and columns to export, so the two must stay in
@@ -13,11 +14,17 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -28,6 +35,12 @@
 	private final JScrollPane outputTableScrollPane;
 	private final JButton close;
 	private final JButton copyToClipboard;
+	private final JButton saveToFile;
+	/**
+	 * Directory of the last file saved from this panel, used as the starting point of the next
+	 * save dialog; null until the first save.
+	 */
+	private File saveDirectory;
 	/**
 	 * Frame that hosts this panel; the Close button disposes it, so it must be the window this
 	 * panel is shown in.
@@ -66,6 +79,7 @@
         selectionMode = new JComboBox<String>();
         selectAll = new JButton();
         copyToClipboard = new JButton();
+        saveToFile = new JButton();
         close = new JButton();
         
         // With no layout manager each child is placed only by its setBounds call, so moving a
@@ -94,7 +108,7 @@
                 }
             });
         add(selectAll);
-        selectAll.setBounds(250, 460, 110, 23);
+        selectAll.setBounds(220, 460, 100, 23);
 
         copyToClipboard.setText("Copy to Clipboard");
         copyToClipboard.addActionListener(new java.awt.event.ActionListener() {
@@ -104,7 +118,17 @@
                 }
             });
         add(copyToClipboard);
-        copyToClipboard.setBounds(400, 460, 150, 23);
+        copyToClipboard.setBounds(330, 460, 140, 23);
+
+        saveToFile.setText("Save to File...");
+        saveToFile.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+				public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                    saveToFileActionPerformed(evt);
+                }
+            });
+        add(saveToFile);
+        saveToFile.setBounds(480, 460, 110, 23);
 
         close.setText("Close");
         close.addActionListener(new java.awt.event.ActionListener() {
@@ -114,7 +138,7 @@
                 }
             });
         add(close);
-        close.setBounds(590, 460, 90, 23);
+        close.setBounds(600, 460, 80, 23);
     }
 
     private void closeActionPerformed(final java.awt.event.ActionEvent evt) {
@@ -123,11 +147,11 @@
 
     
 	/**
-	 * Builds a tab-separated text block from the current selection and puts it on the system
-	 * clipboard: a header line of column names, then one line per row, each line ending in a
-	 * newline.
-	 */
-	private final void copySelectedTableDataToClipboard() {
+	 * Builds a tab-separated text block from the current selection: a header line of column
+	 * names, then one line per row, each line ending in a newline. The clipboard copy and the
+	 * file export both use this text, so they always agree.
+	 */
+	private String buildSelectedTableText() {
 		final StringBuilder buffer = new StringBuilder();
         int[] selectedColumns, selectedRows;
         
@@ -174,7 +198,14 @@
             buffer.append('\n');
         }
         
-        final StringSelection selection = new StringSelection(buffer.toString());
+        return buffer.toString();
+    }
+
+	/**
+	 * Puts the tab-separated text of the current selection on the system clipboard.
+	 */
+	private final void copySelectedTableDataToClipboard() {
+        final StringSelection selection = new StringSelection(buildSelectedTableText());
         final Clipboard clipboard = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
         // The selection also serves as its own clipboard owner.
         clipboard.setContents(selection, selection);
@@ -183,6 +214,47 @@
     private void copyToClipboardActionPerformed(final java.awt.event.ActionEvent evt) {
         copySelectedTableDataToClipboard();
     }
+
+    private void saveToFileActionPerformed(final java.awt.event.ActionEvent evt) {
+        saveSelectedTableDataToFile();
+    }
+
+	/**
+	 * Asks for a file name and writes the same tab-separated text that the clipboard copy would
+	 * produce to that file as UTF-8. A name without an extension gets ".txt", and an existing file
+	 * is only replaced after the user confirms. Write failures are reported in a dialog.
+	 */
+	private void saveSelectedTableDataToFile() {
+		final String text = buildSelectedTableText();
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Selection");
+		if (saveDirectory != null) {
+			chooser.setCurrentDirectory(saveDirectory);
+		}
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		if (file.exists()) {
+			final int answer = JOptionPane.showConfirmDialog(parent,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Save Selection", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		saveDirectory = file.getParentFile();
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (final IOException e) {
+			JOptionPane.showMessageDialog(parent,
+					"Could not save the selection to " + file.getPath() + ":\n" + e.getMessage(),
+					"Save Selection", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 
     private void selectAllActionPerformed(final java.awt.event.ActionEvent evt) {
         outputTable.selectAll();
